The property details dialog shows the owner, the addresses and the coordinates of a parcel as plain text only. Someone who wants to paste the mailing address into a letter, or the location into a navigation app, has to retype it, and a mistyped digit in a coordinate points to the wrong place. Let users long-press the owner, mailing address, property address, latitude or longitude to copy it. Either coordinate should copy latitude and longitude together. Confirm each copy briefly on screen, and copy nothing when the value is missing. The displayed texts stay as they are.

In `setParcel`, each value except the acreage, which first gets " acres" appended, goes from a getter on `Parcel` straight into a `TextView` with `setText`, and these lines do nothing further with it. The owner, both addresses and the two coordinates are therefore readable, but nothing here offers a way to get them out of the dialog. These are also the values that people most likely need elsewhere: an address for a letter or for directions, and a position for another map or a GPS unit. Acreage, prices and the school district are mostly there to be read, so I leave those rows alone.

A long press is the usual Android gesture for copying, and it needs no extra button and no change to the layout. The alternative is to make the text selectable, but that gives a poor result for the position. Latitude and longitude sit in two separate views, so the user would have to copy twice and join the halves by hand. Opening a map application directly is another option, but it covers only the location and depends on what is installed. The clipboard serves all five rows in the same way.

I attach the listeners in `setParcel` rather than when the views are looked up, because the values are at hand there. A small helper, `setCopyOnLongClick`, takes the view, a label and the value, and the listener keeps that value as a final parameter. What gets copied then comes from the same `Parcel` as what is shown. If `setParcel` runs a second time with another parcel, `setOnLongClickListener` replaces the previous listener, so an old address cannot linger behind a new text. The helper takes a plain `View`, since it needs nothing specific to text views.

For the position I build one string in `getCoordinates` and give it to both coordinate views. With a latitude of "44.9778" and a longitude of "-93.2650", the present lines only put each text into its own view. With the new lines the two views still show those same texts, and a long press on either one puts "44.9778, -93.2650" on the clipboard and shows "Coordinates copied". Latitude first with a comma is the order that map search fields commonly accept.

Missing data needs care, because string concatenation in Java turns a null into the word "null". If the latitude is "44.9778" and the longitude is null, a naive join would copy "44.9778, null", which is worse than copying nothing. `getCoordinates` therefore returns null as soon as either half is empty, and the listener returns false for an empty value without touching the clipboard or showing a message. The same check covers a parcel without a mailing address: the long press leaves the user's existing clipboard content in place. Returning false also tells the framework that the press was not handled.

The confirmation is a short `Toast` made of the label and the word "copied", for example "Mailing address copied". The same label goes into the `ClipData`, so the clip is described consistently. I write the labels as literals, in line with the literal " acres" that `setParcel` already appends to the acreage. If the application gets translated, these texts should move to string resources along with that one. Since nothing in the dialog announces the gesture, I also describe it in a class comment, so that the next maintainer knows it is intended.

Callers have nothing to adapt. `MapContainerFragment` constructs the dialog with a context and calls `setParcel(parcel)`, and both calls keep their signatures. The existing `setText` calls stay in place and in order, so the displayed texts do not change. I assume that the layout does not already make these views selectable, because selection would compete for the same gesture; that still has to be checked.

A test should show the dialog with a filled parcel, call `performLongClick` on the mailing address view and compare the primary clip with the address. A second case should press the latitude and then the longitude, and expect the same joined pair both times. A third should use a parcel whose longitude is empty, put a known text on the clipboard first, and check that this text survives a long press on the latitude. Calling `setParcel` twice and copying afterwards would pin down that the value of the second parcel wins.

@@ -1,10 +1,14 @@
 package com.dalbetro.scoutlook.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -12,6 +16,11 @@
 import com.dalbetro.scoutlook.models.reportall.Parcel;
 import com.dalbetro.scoutlook.view.reusableviews.TextView;
 
+/**
+ * Shows the details of a parcel. A long press on the owner, on one of the addresses
+ * or on one of the coordinates copies that value to the clipboard; either coordinate
+ * copies latitude and longitude together.
+ */
 public class PropertyDetailsDialog extends Dialog {
 
     private TextView ownerTextView;
@@ -76,6 +85,9 @@
         ownerTextView.setText(parcel.getOwner());
         mailingAddressTextView.setText(parcel.getMailingAddress());
         propertyAddressTextView.setText(parcel.getPropertyAddress());
+        setCopyOnLongClick(ownerTextView, "Owner", parcel.getOwner());
+        setCopyOnLongClick(mailingAddressTextView, "Mailing address", parcel.getMailingAddress());
+        setCopyOnLongClick(propertyAddressTextView, "Property address", parcel.getPropertyAddress());
         acreageTextView.setText(parcel.getAcreage_calc() + " acres");
         salePriceTextView.setText(parcel.getSale_price());
         transDateTextView.setText(parcel.getTrans_date());
@@ -90,6 +102,33 @@
         schoolTextView.setText(parcel.getSchool_dist_id());
         latitudeTextView.setText(parcel.getLatitude());
         longitudeTextView.setText(parcel.getLongitude());
+
+        String coordinates = getCoordinates(parcel);
+        setCopyOnLongClick(latitudeTextView, "Coordinates", coordinates);
+        setCopyOnLongClick(longitudeTextView, "Coordinates", coordinates);
+    }
+
+    private String getCoordinates(Parcel parcel) {
+        if (TextUtils.isEmpty(parcel.getLatitude()) || TextUtils.isEmpty(parcel.getLongitude())) {
+            return null;
+        }
+        return parcel.getLatitude() + ", " + parcel.getLongitude();
+    }
+
+    private void setCopyOnLongClick(View target, final String label, final CharSequence value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
